The activation state code repeats the same logic in several places. The two "has sent" checks each re-read the IMSI and look up the stored record in identical lines. The create-or-load path copies the cache and preference lookup already written for the plain lookup. The three interval getters each repeat the same preference read with a default. Any future fix to how a record is found or how an interval is read has to be made in two or three places. The logic should live in one place each, and every caller must see the same results as today.

The class has one job. It keeps a single per-SIM ActiveRecord, cached in a static field after it is loaded or created, and it hands out the three throttle intervals that govern "newly" and "active" reporting. Over time the same steps have been written out more than once. The record lookup appears in getLocalRecord and again, almost line for line, inside getOrCreateRecord. Both read sRecord. If it is null, both fetch the JSON object under KEY_SIM_RECORD_PREFIX plus simId and store the result back into sRecord. Apart from getOrCreateRecord's null-context check, the only difference is that getOrCreateRecord builds a fresh record when nothing is stored.

hasSendActive and hasSendNewly are copies of each other except for the final field they read. Each checks for a null context and reads the IMSI through WlbDeviceUtils.getIMSI with an empty fallback. Each returns false when the IMSI is empty, calls getLocalRecord, and then tests one boolean. The three interval getters, getActiveIntervalSeconds, getActiveThrottleSeconds and getNewlyThrottleSeconds, each spell out getPrefAccessor(context).getInt(key, default). This is small, but it is the one place where the stored-value-or-default rule lives, and it is written three times.

The cost is drift. Suppose someone changes how a record is looked up, for example to reject a cached record whose simImsi does not match the requested one. They would have to remember that getOrCreateRecord carries its own copy of the lookup. A change to the IMSI read in one "has sent" check would likewise not reach the other. That is the awkwardness to remove, and nothing about behaviour should change.

For the record lookup, I make getOrCreateRecord delegate to getLocalRecord. It keeps its own null-context and empty-simId guards, returning null exactly as now, and then asks getLocalRecord for the record. Only when that returns null does it build an ActiveRecord with simImsi set and cache it in sRecord. The sequence is the same as before. A cached record is returned untouched. Otherwise storage is read, and a stored record gets cached, which getLocalRecord already does. If nothing is stored, a new unpersisted record is cached. The cache write for the stored case now happens inside getLocalRecord instead of at the end of getOrCreateRecord, which gives the same end state.

I keep the empty-simId check in getOrCreateRecord even though getLocalRecord repeats it. Without it, an empty simId would make getLocalRecord return null, and the creation branch would then build a record with an empty simImsi. Today that input returns null, and RefactorMigrate and ActiveCommiter probably depend on that. The null-context guard also has to stay, because getLocalRecord has no such check and would hand a null context to the preference accessor.

For the two "has sent" checks, I pull the shared front half into a private helper named getCurrentRecord. It returns null for a null context and otherwise reads the IMSI and returns getLocalRecord for it. I drop the explicit empty-IMSI test in that helper, because getLocalRecord already returns null for an empty or null simId. The outcome is the same: the helper returns null and the caller returns false. Each public method shrinks to reading the record from the helper and testing its own flag behind a null check.

I considered one method that takes a flag selector, but the record fields are plain public booleans, and a selector would add more ceremony than it saves. Returning the record and letting each caller pick its field is the smallest shared piece. The helper name follows the file's alphabetical ordering, so it sits between getActiveThrottleSeconds and getDefaultAppActivateThrottleSeconds.

For the intervals, I add a private readSeconds(context, key, defaultSeconds) that wraps getPrefAccessor(context).getInt, and I route all three getters through it. It goes after hasSendNewly, again following the ordering. The keys and defaults passed in are the ones used now. The newly-active interval still falls back to DEFAULT_NEWLY_ACTIVE_INTERVAL_SECONDS. The two throttles still fall back to the app-level values, which are read each time through getDefaultAppActivateThrottleSeconds and getDefualtAppNewlyThrottleSeconds. So changes made through the setters that WlbConfigure calls still take effect immediately. I leave the misspelled getDefualt name alone, since it is public and other code may call it.

Two examples. On a fresh install with no server config stored, getActiveIntervalSeconds reads KEY_NEWLY_ACTIVE_INTERVAL_SECONDS, finds nothing, and returns 172800, both now and after the refactor. After saveActiveConfigOfServer has stored, say, 20 for the active throttle, getActiveThrottleSeconds returns 20 either way. For the record, take a device whose IMSI reads as an empty string. hasSendNewly returns false today through the explicit empty check. Afterwards, getCurrentRecord gets null from getLocalRecord and hasSendNewly still returns false, so BodyActive still picks "newly". Now take a device where sRecord is already cached with hasSendNewly true. Both versions return the cached record without touching storage and report true.

One behaviour I deliberately keep is that getLocalRecord returns whatever is in sRecord regardless of which non-empty simId is passed. That holds for both the create path and the check path, before and after. Fixing it would be a behaviour change, not a refactor. Concentrating the lookup in one method is what makes that later fix a one-place change. The javadoc on getOrCreateRecord needs updating, because it should now say that it loads through getLocalRecord. Its statement that a new record is cached but not persisted stays true. The class header and the getLocalRecord javadoc remain accurate.

A test should pin down these cases. getOrCreateRecord should return null for a null context and for an empty simId. It should return the stored record when one exists and leave it cached. When nothing is stored, it should create a record with simImsi equal to the argument and both flags false, and a second call should return that same instance. hasSendActive and hasSendNewly should return false for a null context, for an unreadable IMSI and for a missing record, and should reflect the flags of a saved record. The interval getters should return the stored server values when present, and the defaults or setter-raised app values otherwise.

@@ -46,13 +46,26 @@
     private static int sAppActiveThrottleSeconds = DEFAULT_ACTIVE_THROTTLE_SECONDS;
 
     public static int getActiveIntervalSeconds(Context context) {
-        return getPrefAccessor(context).getInt(KEY_NEWLY_ACTIVE_INTERVAL_SECONDS,
+        return readSeconds(context, KEY_NEWLY_ACTIVE_INTERVAL_SECONDS,
                 DEFAULT_NEWLY_ACTIVE_INTERVAL_SECONDS);
     }
 
     public static int getActiveThrottleSeconds(Context context) {
-        return getPrefAccessor(context).getInt(KEY_ACTIVE_THROTTLE_SECONDS,
+        return readSeconds(context, KEY_ACTIVE_THROTTLE_SECONDS,
                 getDefaultAppActivateThrottleSeconds());
+    }
+
+    /**
+     * Looks up the record of the SIM currently in the device, or null when there is no context,
+     * no readable IMSI or no stored record.
+     */
+    private static ActiveRecord getCurrentRecord(Context context) {
+        if (null == context) {
+            return null;
+        }
+
+        String simId = WlbDeviceUtils.getIMSI(context, "");
+        return getLocalRecord(context, simId);
     }
 
     public static int getDefaultAppActivateThrottleSeconds() {
@@ -86,13 +99,14 @@
     }
 
     public static int getNewlyThrottleSeconds(Context context) {
-        return getPrefAccessor(context).getInt(KEY_NEWLY_THROTTLE_SECONDS,
+        return readSeconds(context, KEY_NEWLY_THROTTLE_SECONDS,
                 getDefualtAppNewlyThrottleSeconds());
     }
 
     /**
-     * When neither the cache nor preferences has a record, a new one with only simImsi set is
-     * cached but not persisted; callers must pass it to saveRecordLocal to keep it.
+     * Loads the record through getLocalRecord. When neither the cache nor preferences has one, a
+     * new record with only simImsi set is cached but not persisted; callers must pass it to
+     * saveRecordLocal to keep it.
      */
     public static ActiveRecord getOrCreateRecord(Context context, String simId) {
         if (null == context) {
@@ -103,19 +117,11 @@
             return null;
         }
 
-        ActiveRecord r = sRecord;
+        ActiveRecord r = getLocalRecord(context, simId);
 
         if (null == r) {
-            IPrefAccessor prefAccessor = getPrefAccessor(context);
-
-            r = prefAccessor.getJsonAbleObject(
-                    KEY_SIM_RECORD_PREFIX + simId, ActiveRecord.class);
-
-            if (null == r) {
-                r = new ActiveRecord();
-                r.simImsi = simId;
-            }
-
+            r = new ActiveRecord();
+            r.simImsi = simId;
             sRecord = r;
         }
 
@@ -127,31 +133,21 @@
     }
 
     public static boolean hasSendActive(Context context) {
-        if (null == context) {
-            return false;
-        }
-
-        String simId = WlbDeviceUtils.getIMSI(context, "");
-        if (TextUtils.isEmpty(simId)) {
-            return false;
-        }
-
-        ActiveRecord record = getLocalRecord(context, simId);
+        ActiveRecord record = getCurrentRecord(context);
         return null != record && record.hasSendActive;
     }
 
     public static boolean hasSendNewly(Context context) {
-        if (null == context) {
-            return false;
-        }
-
-        String simId = WlbDeviceUtils.getIMSI(context, "");
-        if (TextUtils.isEmpty(simId)) {
-            return false;
-        }
-
-        ActiveRecord record = getLocalRecord(context, simId);
+        ActiveRecord record = getCurrentRecord(context);
         return null != record && record.hasSendNewly;
+    }
+
+    /**
+     * Reads an interval in seconds from preferences, falling back to the given default when no
+     * server value has been stored.
+     */
+    private static int readSeconds(Context context, String key, int defaultSeconds) {
+        return getPrefAccessor(context).getInt(key, defaultSeconds);
     }
 
     /**
